Building a camper request from an annuncio asks for the same two things over and over. The rubrica is fetched three times to obtain two ids, and a non-empty photo list is fetched three times before it is handed on.

Please have the constructor fetch each of them once per request. The ids, photos and their order, the empty list for an annuncio without photos, and the exceptions for a bad rubrica must stay as they are. It is acceptable for the request to hold its own list of the same photos when the annuncio's list is not an ArrayList.

The constructor that takes an Annuncio is mostly a flat run of one getter per field, but two parts of it do more work than their result needs. The rubrica part calls getRubrica once for the instanceof test and then once more for each of the two ids. The photo part calls getListaFoto for the null test, again for the size test, and a third time to pass the list to the wrapper.

How much this costs depends on what those getters do. If they only return a field, the saving is a handful of calls and casts, and I do not want to claim more than that. If either getter loads or assembles its value, which still has to be checked in Annuncio, the repeated calls multiply that work. AnnuncioStep4 builds the request with new CreaCamperRequest(annuncio), so this constructor is the path a camper submission takes, and it is the right place to stop asking twice.

Take an annuncio whose rubrica is a Rubrica with id 12 and subcategory 7. Today the constructor makes three getRubrica calls, one instanceof test and two casts to end with pIDSottocategoria 7 and pIDRubrica 12. With the new code it makes one getRubrica call, one instanceof test and one cast, and the two fields end with the same values. A RubricaLite with the same numbers goes through the else branch and saves exactly the same amount.

For photos, take a list of two strings. Today getListaFoto runs three times, and the list then goes to setBase64Binary. An empty list costs two calls, because the size test fails after the null test passes, and a null list costs one. Afterwards every case costs one call, and the wrapper still receives the two strings in order, or a new empty ArrayList in the other two cases.

For the rubrica I pass the fetched value to a small private method, copiaRubrica, which takes an Object. The existing code already tests the value with instanceof and casts it to one of two classes, so Object is enough and assumes nothing about the declared return type of getRubrica. Inside each branch a single typed local replaces the pair of casts. I considered plain locals in the constructor, but a parameter gives the single read for free and keeps the constructor a list of straightforward copies.

Failure behaviour there has to survive intact. A null rubrica fails the instanceof test, passes the cast to RubricaLite, since casting null is legal, and throws NullPointerException on the first getter, just as it does now. A value of some unrelated class throws ClassCastException at the cast in the else branch, also as now. The call stays in the same position, before the price and the provincia are read, so an annuncio with several faults still fails on the same one first.

The photo list needs more care, because a single read means holding the value in something with a type. I do not want to guess whether getListaFoto and setBase64Binary are declared with List or ArrayList. What the present lines do establish is that setBase64Binary accepts an ArrayList of String, because the empty case passes one. So elencoFoto takes a Collection of String and returns an ArrayList of String, which fits the setter whichever of the two it declares.

That choice leaves three outcomes in elencoFoto. Null or empty gives a new empty ArrayList, as today. An ArrayList is returned as the very same object, so nothing is copied and the request keeps sharing the list with the annuncio. Any other collection is copied into a new ArrayList in its own iteration order. The copy moves references only, never the photo text, so it stays cheap even when the strings are large.

The third outcome is the one difference somebody could notice. If the annuncio holds, say, a LinkedList and code adds a photo to it after the request is built, the present request would see the addition and the new one would not. I accept that: the request is meant to describe the annuncio at the moment it is built, and the list is probably an ArrayList in practice anyway. The Javadoc on elencoFoto says so plainly, so the behaviour is not a surprise later.

The alternative was to keep the second read, using the first only for the null and size tests and calling getListaFoto again for the setter. It would avoid the copy, but it leaves the duplicate in exactly the case that matters, a listing with photos. A shared constant for the empty list is another tempting saving, but the wrapper would then hand the same mutable object to every request, and one careless add would leak between them. A fresh empty list is the safer cost.

I leave getComune alone, even though pIDProvincia is read through it and it may be consulted elsewhere in the constructor. Holding its result would mean naming a type the present lines never mention, and the gain would be no more than a call. The comments do need attention: the explanation of the two rubrica classes belongs with copiaRubrica, the class header should say that the rubrica and photo list are read once each, and the constructor Javadoc should carry the same promise so that nobody reintroduces the repeated reads.

A test should count calls with an Annuncio subclass or stub, if the class allows it, and expect exactly one getRubrica and one getListaFoto per construction for null, empty and filled lists. It should also check both rubrica classes with ids 12 and 7, the two exceptions for a null and a foreign rubrica, that an ArrayList reaches the wrapper as the same instance, and that a LinkedList arrives as an ArrayList with equal contents. The fields are private, so the value checks probably need reflection.

@@ -2,8 +2,8 @@
  * Builds the request for creating a camper listing from an Annuncio: the shared listing fields,
  * then camper type, photos, make and model by name and id, engine data, gearbox, emission class,
  * colour, year, mileage, power and fuel, each tagged with a JSoapReqField order number. The
- * Annuncio constructor copies values from the annuncio in one pass; the no-argument constructor
- * leaves every field at its default.
+ * Annuncio constructor copies values from the annuncio in one pass, reading the rubrica and the
+ * photo list once each; the no-argument constructor leaves every field at its default.
  */
 package it.ixrafen.annuncilibrary.request;
 
@@ -14,6 +14,7 @@
 import it.ixrafen.wslibrary.annotations.JSoapReqField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JSoapClass(namespace = "http://tempuri.org/")
 public class CreaCamperRequest {
@@ -96,22 +97,17 @@
     /**
      * No null checks are made, so a null annuncio, comune or provincia throws
      * NullPointerException.
+     * <p>
+     * getRubrica and getListaFoto are called once each; their results are handed to
+     * copiaRubrica and elencoFoto, which must not go back to the annuncio.
      */
     public CreaCamperRequest(Annuncio annuncio){
         this.pTitolo = annuncio.getTitolo();
         this.pTesto = annuncio.getDescrizione();
         this.pCerco = annuncio.isCerco();
         this.pIDInserzionista = annuncio.getIdUtente();
-        // Rubrica and RubricaLite are read the same way; any other non-null type throws
-        // ClassCastException in the else branch, and a null rubrica throws NullPointerException on
-        // the getter.
-        if (annuncio.getRubrica() instanceof Rubrica) {
-            this.pIDSottocategoria = ((Rubrica)annuncio.getRubrica()).getIdSottocategoria();
-            this.pIDRubrica = ((Rubrica)annuncio.getRubrica()).getId();
-        } else {
-            this.pIDSottocategoria = ((RubricaLite)annuncio.getRubrica()).getIdSottocategoria();
-            this.pIDRubrica = ((RubricaLite)annuncio.getRubrica()).getId();
-        }
+        // Sets both pIDSottocategoria and pIDRubrica.
+        copiaRubrica(annuncio.getRubrica());
         // The price is sent as text built by String.valueOf.
         this.pPrezzo = String.valueOf(annuncio.getPrezzo());
         this.pIDProvincia = annuncio.getComune().getProvincia().getId();
@@ -121,15 +117,10 @@
         this.pEmail = annuncio.getEmail();
         this.pAnnotazione = annuncio.getAnnotazioni();
         this.pIDTipoCamper = annuncio.getIdTipoCamper();
-        // A non-empty photo list is passed on; a null or empty one is replaced by a new empty
-        // ArrayList.
+        // The wrapper is always created; elencoFoto never returns null, so an annuncio without
+        // photos gets an empty list.
         this.pListaFoto = new FotoRequest();
-        if(annuncio.getListaFoto() != null &&
-                annuncio.getListaFoto().size()!=0){
-            this.pListaFoto.setBase64Binary(annuncio.getListaFoto());
-        }else{
-            this.pListaFoto.setBase64Binary(new ArrayList<String>());
-        }
+        this.pListaFoto.setBase64Binary(elencoFoto(annuncio.getListaFoto()));
         // Gearbox, emission class and colour come from the same Annuncio getters the car request
         // reads (getIdTipoCambio, getIdClasseEmissione, getIdColore).
         this.IDCambio = annuncio.getIdTipoCambio();
@@ -141,4 +132,38 @@
         this.pPotenzaCV = annuncio.getCv();
         this.pIDTipoAlimentazione = annuncio.getIdTipoAlimentazione();
     }
+
+    /**
+     * Copies the subcategory id and the rubrica id from a rubrica already read from the annuncio.
+     * Rubrica and RubricaLite are read the same way; any other non-null type throws
+     * ClassCastException in the else branch, and a null rubrica throws NullPointerException on
+     * the getter.
+     */
+    private void copiaRubrica(Object rubrica) {
+        if (rubrica instanceof Rubrica) {
+            Rubrica completa = (Rubrica) rubrica;
+            this.pIDSottocategoria = completa.getIdSottocategoria();
+            this.pIDRubrica = completa.getId();
+        } else {
+            RubricaLite lite = (RubricaLite) rubrica;
+            this.pIDSottocategoria = lite.getIdSottocategoria();
+            this.pIDRubrica = lite.getId();
+        }
+    }
+
+    /**
+     * Gives the photos in the form the wrapper takes. A null or empty collection becomes a new
+     * empty ArrayList and a non-empty ArrayList is returned as it is, without a copy. Any other
+     * collection is copied in its own order, so later changes to it do not reach the request;
+     * only the references are copied, not the photo text.
+     */
+    private static ArrayList<String> elencoFoto(Collection<String> foto) {
+        if (foto == null || foto.size() == 0) {
+            return new ArrayList<String>();
+        }
+        if (foto instanceof ArrayList) {
+            return (ArrayList<String>) foto;
+        }
+        return new ArrayList<String>(foto);
+    }
 }
